The video playback settings popup tells the user that tapping 电脑播放 copies a video playback code and that they then type that code into a web page on their computer. The popup never shows the code itself. Users can paste it only if the clipboard still holds it, and they cannot read it off the phone screen. The hosting window should be able to show the current code as an extra line under the fixed instructions. It should also be able to update or clear that line, even before the popup layout has been built.

Today onCreateLayout builds descriptionBox and gives it one fixed text through rg_NeiRong8. That text is a heading and three numbered steps, joined from four literals. Step 1 says that clicking 电脑播放 copies the video playback code automatically. Step 3 says to type the copied code into the web page. Nothing in the layout holds or shows that code. The only public handle on the layout is rg_text_box_DianNaoBoFang1, and the owning window probably hooks its click to do the copying. So the window knows the code, but it has no way to put it in front of the user.

What I want is a small public setter that the window can call with the code. The setter stores the code in a field. If the description box already exists, it also refreshes the box. The text shown is always built from one place: the fixed instructions, plus a trailing line "当前视频播放码：" followed by the code whenever a code is set. To make that possible, the instruction literals move out of onCreateLayout into a private static final constant. onCreateLayout then calls the same builder the setter uses. The instructions therefore live in exactly one place, and the view and the stored code cannot drift apart.

I considered making descriptionBox public so the window could call rg_NeiRong8 itself. That would make every caller repeat the instruction text, and the wording would fork. It would also only work after onCreateLayout has run. Another option was a second text box in the layout. That needs a new view id in the layout resource, which this class cannot supply. Appending one line to the existing box reuses the styling already applied there: size 12.0, grey 0x80, letter spacing 0.2 and line spacing 0.5. The code line then simply picks up the same spacing as the steps.

Order of calls is the main edge case. The window creates the layout with `new` as a field initialiser, so it may well call the setter before onCreateLayout has run. In that case descriptionBox is still null. The setter must only store the value, and onCreateLayout picks it up through the builder when it sets the text. After creation, the setter writes straight to the box. A null or empty code means no code is known, and the builder returns the bare instructions. This lets the window clear the line again, for example when it switches to another video.

Some examples show the behaviour. Under the present lines, whatever the window does, the box reads the four joined literals and nothing more. Under the new lines, if the window never calls the setter, the box reads exactly the same four literals, because the builder returns the constant unchanged. If the window calls the setter with "A1B2C3" after the popup is built, the box shows the same four lines, then a line break, then "当前视频播放码：A1B2C3". A later call with null brings back the bare four lines.

Nothing else changes. rg_text_box_DianNaoBoFang1 stays public with the same name and type, so the existing click hookup keeps compiling and behaving as before. The label, colours, sizes and the rg_TongZhi_ChuShiHua path are untouched. The class header comment currently says descriptionBox holds fixed instructions, which will no longer be true once a code can be shown, so I correct it. I also move the comment about the joined literals to sit with the constant, because that is where the literals will live.

A test should cover three things. First, the built text equals the constant when no code has been set, and also when the code is the empty string. Second, setting a code before the layout is created and then creating it gives the constant plus the code line. Third, setting a code after creation updates the box, and a following call with null removes the line. The test should compare the exact full string, so that the line break between step 3 and the code line is pinned as well.

I keep the builder private and the stored code in a protected field, matching the other protected members here. That way only the setter is new public surface, and the text format stays an internal detail of this layout.

@@ -3,7 +3,8 @@
  * containers, three text boxes and a divider, styling each one. It returns the root, or null if
  * inflation throws or the root is not a LinearLayout. Only rg_text_box_DianNaoBoFang1 is public;
  * it carries the label 电脑播放 and, like bookContainer, gets rg_ZhiChiChanJi1(true), while
- * descriptionBox holds fixed multi-line instructions. rg_TongZhi_ChuShiHua styles the layout from
+ * descriptionBox holds fixed multi-line instructions, followed by a line with the current video
+ * playback code once rg_SheZhiBoFangMa has been given one. rg_TongZhi_ChuShiHua styles the layout from
  * rg_BuJuNeiRong1() and keeps its artLayout argument as dialog.
  */
 package com.albelia.mobilejf;
@@ -36,6 +37,16 @@
     public rg_text_box rg_text_box_DianNaoBoFang1;
     protected rg_FenGeXian divider;
     protected rg_text_box descriptionBox;
+    /** The playback code shown under the instructions; null or empty shows no code line. */
+    protected String playCode;
+
+    // The four literals are joined at compile time. The \n breaks put the heading and each
+    // numbered step on its own line, which rg_HangJianJu1(0.5) in onCreateLayout then spaces. The
+    // text describes playing on a computer with a code copied in the app.
+    private static final String DESCRIPTION_TEXT = "电脑播放操作流程：\n" +
+            "1、APP内点击电脑播放，会自动复制视频播放码\n" +
+            "2、电脑打开浏览器，输入我们的官网：https://www.video-portal.example/\n" +
+            "3、点击网页中的”APP播放视频“，输入复制的视频播放码，点击确认即可在电脑端播放";
 
     @Override
     protected LinearLayout onCreateLayout() {
@@ -92,16 +103,29 @@
         // versus 0x3C.
         descriptionBox.rg_WenBenZiTiCheCun1(12.0);
         descriptionBox.rg_WenBenYanSe1(Color.rgb(0x80, 0x80, 0x80));
-        // The four literals are joined at compile time. The \n breaks put the heading and each
-        // numbered step on its own line, which rg_HangJianJu1(0.5) below then spaces. The text
-        // describes playing on a computer with a code copied in the app.
-        descriptionBox.rg_NeiRong8("电脑播放操作流程：\n" +
-                "1、APP内点击电脑播放，会自动复制视频播放码\n" +
-                "2、电脑打开浏览器，输入我们的官网：https://www.video-portal.example/\n" +
-                "3、点击网页中的”APP播放视频“，输入复制的视频播放码，点击确认即可在电脑端播放");
+        // The instructions come from DESCRIPTION_TEXT, plus the code line if a code was set
+        // before the layout was created.
+        descriptionBox.rg_NeiRong8(buildDescription());
         descriptionBox.rg_ZiJianJu(0.2);
         descriptionBox.rg_HangJianJu1(0.5);
         return lyContent;
+    }
+
+    /**
+     * Shows the given video playback code under the instructions, or hides the code line when it
+     * is null or empty. It may be called before the layout is created; the code is then shown
+     * once onCreateLayout runs.
+     */
+    public void rg_SheZhiBoFangMa(String code) {
+        playCode = code;
+        if (descriptionBox != null)
+            descriptionBox.rg_NeiRong8(buildDescription());
+    }
+
+    private String buildDescription() {
+        if (playCode == null || playCode.isEmpty())
+            return DESCRIPTION_TEXT;
+        return DESCRIPTION_TEXT + "\n当前视频播放码：" + playCode;
     }
 
     @Override
